The task processor shares its dispatch turns strictly one task at a time across the DA, DF and DT subsystem queues. There is no way to give one subsystem a bigger share. When one queue carries most of the work, its tasks wait behind single tasks from the other queues on every pass, even when the deployment wants that subsystem favoured.

I'd like to be able to say how many tasks in a row each queue may hand over before the turn moves on. This should be settable when the processor is created or later. The default must keep today's one-task-per-turn order exactly. Invalid settings should be refused.

The run loop waits on `taskAvailability` until some subsystem queue reports work. It then polls the queues in a fixed rotation driven by the `queue` field. Each case of the switch takes at most one task from its queue and moves `queue` on to the next constant. When `get()` returns null, the loop simply tries the next queue. When a task comes back, it goes to `threadPool.addNewJob` and the inner loop ends. The next outer pass starts from the queue after the one that just delivered. Every queue therefore gets exactly one task per turn, whatever its backlog.

That is fair, but it is also rigid. The only knob the class offers is the pool size. The subsystem queues are filled independently from the three `add...Task` entry points. If DA work is heavy and latency-sensitive, it cannot be favoured over DF and DT. A task from each of the others always slips in between two DA tasks whenever they have work.

What I want is a weighted round-robin. Each queue gets a weight: the number of tasks it may deliver in a row before its turn ends. The weight defaults to 1, which reproduces the present order exactly. I could give the pool separate lanes, or let callers pick a queue priority. Both would touch the pool and the callers, and a strict priority can starve the lower queues outright. A weight keeps the existing rotation and the existing guarantee that every queue gets a turn. It only changes how long a turn lasts, and it stays entirely inside this class.

The rotation position already lives in the `queue` field across outer passes. I need one more piece of state: how many tasks the current queue has delivered in this turn. I keep that as a local `takenFromQueue` in `run()`. Only the dispatcher thread uses it, and it must survive the outer loop, because each delivered task ends the inner loop and returns to `waitWhileNoTasks`. Declaring it next to `task` at the top of `run()` gives it exactly that lifetime.

Inside the inner loop I no longer advance `queue` unconditionally in each case. The switch records the current queue and what would come next. After a poll, a delivered task bumps the counter. The turn passes on, and the counter resets, when the poll came back empty or when the counter reaches the current queue's weight. With all weights at 1, a delivered task makes the counter 1, which meets the weight, so the queue advances just as it does now. An empty poll advances as it does now. The default case leaves `next` equal to the current value. It therefore keeps the present behaviour for an unknown position, and since `task` is null there, the weight lookup is never reached.

Termination of the inner loop does not get worse. An empty queue always ends its turn at once, so after a wake-up the loop still reaches a non-empty queue within one rotation, exactly as before. A heavy weight only matters while its queue actually has tasks. Once that queue empties mid-turn, the next null passes the turn on and resets the counter, so no stale partial count carries into a later turn.

An example with DA weighted 3, the others at 1, five DA tasks and two DT tasks queued, starting at DA. Today the dispatch order is DA1, DT1, DA2, DT2, DA3, DA4, DA5, with DF polled empty in between. With the weight, DA delivers DA1, DA2 and DA3, and the counter reaches 3, so the turn moves to DF. DF is empty, and DT delivers DT1. DA then delivers DA4 and DA5 with the counter at 2. The next DA poll is empty, which passes the turn on without waiting for the count. DT delivers DT2. The order becomes DA1, DA2, DA3, DT1, DA4, DA5, DT2. With every weight left at 1, the second run is identical to the first.

For configuration I add a public setter and getter keyed by the existing `DA_QUEUE`, `DF_QUEUE` and `DT_QUEUE` constants. Those constants are already public and already used elsewhere to name the queues, so callers have nothing new to learn. I also add a constructor that takes the pool size plus the three weights. It delegates to the existing one-argument constructor, so `Mpsa`'s `new TaskProcessor(threadPoolSize)` keeps compiling and behaving the same.

Weights below 1 make no sense. Zero would not mean what it says: the loop polls before it checks the count, so a zero weight would still hand over one task per turn, just like a weight of 1. So the setter rejects them with an `IllegalArgumentException`, and it does the same for an unknown queue type. The getter throws for an unknown queue type too. The run loop only asks for the weight of a queue it just delivered a task from, which is always one of the three known constants.

The weights are written by whatever thread configures the processor and read by the dispatcher thread on every delivered task. Unlike `shutdownRequest`, nothing wakes the dispatcher to notice a change. So I make the three weight fields volatile, which lets a change take effect at the next delivered task without adding locking to the hot loop. A weight lowered mid-turn below the current count simply ends that turn at the next delivered task, because the comparison is greater-or-equal.

The comment above the rotation says the loop round-robins so no queue starves the others and that `queue` carries the position. It needs to mention the weight, the early hand-off on an empty queue, and the counter that now carries position alongside `queue`. The comment on ignoring `addNewJob`'s result still holds and stays where it is.

A test should pin down three things. All-default weights must give exactly the current interleaving. A weight of n must yield up to n consecutive tasks from that queue, and the turn must still pass on early when the queue runs dry, as in the example above. Invalid weights and unknown queue types must be refused by both the setter and the new constructor. Any mix of positive weights must still eventually dispatch every queued task.

@@ -18,6 +18,19 @@
       threadPool = new SaThreadPool(poolSize);
    }
 
+   /**
+    * Creates the processor with a thread pool of the given size and the
+    * given weights for the DA, DF and DT queues. A weight is the number of
+    * tasks a queue may hand over in a row before the turn passes on.
+    */
+   public TaskProcessor(int poolSize, int daWeight, int dfWeight, int dtWeight)
+   {
+      this(poolSize);
+      setQueueWeight(DA_QUEUE, daWeight);
+      setQueueWeight(DF_QUEUE, dfWeight);
+      setQueueWeight(DT_QUEUE, dtWeight);
+   }
+
    public void addDaTask(Runnable runnable, boolean syncMode)
    {
       daTaskQueue.put(runnable, syncMode);
@@ -32,6 +45,50 @@
    {
       dtTaskQueue.put(runnable, syncMode);
    }
+
+   /**
+    * Sets how many tasks in a row may be taken from the given subsystem
+    * queue before the turn passes to the next queue. The default is 1.
+    */
+   public void setQueueWeight(int queueType, int weight)
+   {
+      if (weight < 1)
+      {
+         throw new IllegalArgumentException("Queue weight must be at least 1: " + weight);
+      }
+      switch (queueType)
+      {
+         case DA_QUEUE:
+            daWeight = weight;
+            break;
+         case DF_QUEUE:
+            dfWeight = weight;
+            break;
+         case DT_QUEUE:
+            dtWeight = weight;
+            break;
+         default :
+            throw new IllegalArgumentException("Unknown queue: " + queueType);
+      }
+   }
+
+   /**
+    * Returns the weight of the given subsystem queue.
+    */
+   public int getQueueWeight(int queueType)
+   {
+      switch (queueType)
+      {
+         case DA_QUEUE:
+            return daWeight;
+         case DF_QUEUE:
+            return dfWeight;
+         case DT_QUEUE:
+            return dtWeight;
+         default :
+            throw new IllegalArgumentException("Unknown queue: " + queueType);
+      }
+   }
    /**
     * run method which blocks getting a Task from the TaskQueue and
     * then executes the Task.
@@ -39,32 +96,36 @@
    public void run()
    {
       Task task = null;
+      int takenFromQueue = 0;
       this.queue = DA_QUEUE;
       // shutdownRequest is not volatile, so this thread may not see the change promptly; the
       // notify in TaskAvailability is what wakes it.
       while (shutdownRequest != true)
       {
          taskAvailability.waitWhileNoTasks();
-         // Round-robins over DA, DF and DT so no queue starves the others; the queue field carries
-         // the position over to the next pass.
+         // Round-robins over DA, DF and DT so no queue starves the others. Each queue may hand over
+         // up to its weight in tasks in a row before the turn passes on; an empty queue passes the
+         // turn at once. The queue field and takenFromQueue carry the position over to the next pass.
          while (task == null)
          {
             if (shutdownRequest) {
                return;
             }
-            switch (queue)
+            int current = queue;
+            int next = current;
+            switch (current)
             {
                case DA_QUEUE:
                   task = daTaskQueue.get();
-                  this.queue = DF_QUEUE;
+                  next = DF_QUEUE;
                   break;
                case DF_QUEUE:
                   task = dfTaskQueue.get();
-                  this.queue = DT_QUEUE;
+                  next = DT_QUEUE;
                   break;
                case DT_QUEUE:
                   task = dtTaskQueue.get();
-                  this.queue = DA_QUEUE;
+                  next = DA_QUEUE;
                   break;
                default :
                   break;
@@ -73,6 +134,12 @@
             {
                // The result is ignored: a job refused after shutdown is dropped.
                threadPool.addNewJob(task);
+               takenFromQueue++;
+            } //end if
+            if (task == null || takenFromQueue >= getQueueWeight(current))
+            {
+               this.queue = next;
+               takenFromQueue = 0;
             } //end if
          } // end while
          task = null;
@@ -106,6 +173,10 @@
    private SubSystemTaskQueue dtTaskQueue = null;
    private SaThreadPool threadPool = null;
    private boolean shutdownRequest = false;
+   /* tasks a queue may hand over in a row before the turn passes on */
+   private volatile int daWeight = 1;
+   private volatile int dfWeight = 1;
+   private volatile int dtWeight = 1;
    /* queue constants */
    public static final int DA_QUEUE = 1;
    public static final int DF_QUEUE = 2;
